The reviews screen swaps badly between its offline panel and the list. A refresh made while offline hides the list, and a later refresh with the network back never shows it again. The offline panel can also appear with a spinner left on it, or with its picture still animating from an earlier tap. Each state should look right every time.

Two pieces of code move this screen from the offline panel back to loading, and they disagree. The refresh button's delayed check hides mNoInternet and makes both mProgressBar and mUserReviewRecyclerView visible. The online branch of refreshAllLayouts hides mNoInternet and shows rlRefresh and mProgressBar, but never touches the visibility of mUserReviewRecyclerView, although its own offline branch sets that view to GONE. Once the list has been hidden there, the next online refresh leaves it hidden, so the reviews it asks for probably land in a view nobody can see.

The offline side has two smaller gaps. The offline branch of refreshAllLayouts hides the list and rlRefresh but not mProgressBar, so a spinner that is still visible from an unfinished load stays visible with the panel. The button's check stops the frame animation and restores ic_rajni_act_outline only when the network is still off. When it is on, the panel is hidden with the animation as its background, and if that request then fails and the panel returns, the picture is probably still moving though nobody has tapped.

I want the switch to loading defined once and used by both paths, because the missing line comes from having two copies of the same three visibility calls. Adding a single setVisibility call to refreshAllLayouts would cure the symptom but keep the copies. rlRefresh stays out of the shared part: the button path does not show it today, and I have no reason to change that. For the picture, resetting it before the connection test is simpler than repeating the reset in both branches, and the panel is then clean whichever way the check goes. The offline branch of refreshAllLayouts only needs the spinner hidden as well.

Take a refresh with the network off followed by one with it on. Today the first sets the list to GONE and the second leaves it at GONE while mProgressBar becomes VISIBLE; afterwards the second sets the list to VISIBLE along with the spinner. Take a button tap with the network on: after 2000 ms the background is still drawableimage today, while afterwards it is ic_rajni_act_outline and the animation is stopped. With the network off, that tap ends on the still image both before and after.

In an ordinary refresh where the list is already visible, setting it to VISIBLE again changes nothing. Two quick taps run the check twice, and stopping an already stopped animation is harmless. The request order in the button path stays as it is, as do the page reset and the 1000 ms delay. Whether rows then fill the list still depends on the response handling, which I leave alone. A test should pin the visibility of the list, panel and spinner after an offline refresh and after the online one that follows, plus the picture's background after a tap with the network on.

@@ -182,7 +182,8 @@
         mRajniImageView = (ImageView) rootView.findViewById(R.id.imgView);
         Button refreshButton = (Button) rootView.findViewById(R.id.refreshButton);
         // The refresh button plays the frame animation, then checks the connection again after
-        // 2000 ms; when still offline it restores the still image and stops the animation.
+        // 2000 ms; whatever the result, it stops the animation and restores the still image, so the
+        // offline panel looks the same each time it appears.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,22 +195,29 @@
                     @Override
                     public void run() {
                         boolean connectionEnabled = ConnectivityUtils.isNetworkEnabled(mContext);
+                        mRajniAnimation.stop();
+                        mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
                         if (connectionEnabled) {
                             //User has switched on the connection.
                             APIRequestUtil.getMyReview(getArguments().getString("movie_id"));
-                            mNoInternet.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mUserReviewRecyclerView.setVisibility(View.VISIBLE);
+                            showLoadingState();
                             hitReviewsApi();
-                        } else {
-                            mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
-                            mRajniAnimation.stop();
                         }
                     }
                 }, 2000);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Leaves the offline panel for the loading state: the spinner shows and the list is visible
+     * again, since every switch to the offline panel hides it.
+     */
+    private void showLoadingState() {
+        mNoInternet.setVisibility(View.GONE);
+        mUserReviewRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,10 +231,10 @@
             mUserReviewRecyclerView.setVisibility(View.GONE);
             mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
             rlRefresh.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
         } else {
-            mNoInternet.setVisibility(View.GONE);
+            showLoadingState();
             rlRefresh.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
             // The reviews load again from the first page into an emptied list.
             page = 1;
             mShownReviews.clear();
